The trending adapter treats every entry that is not a coach mark as a product. A list entry of any other class only fails later, as an unexplained ClassCastException while binding. Unsupported entries and unknown view types should fail early with a message that names the problem.

Today getItemViewType returns COACH_MARK_VIEW for a CoachMarkModel and PRODUCT_VIEW for everything else. The list is a List<Object> that the fragment fills and holds by reference, so nothing stops a wrong entry from getting in. For [Product, CoachMarkModel, Product] the types are 1, 2, 1, which is fine. For [Product, String] the second entry also gets type 1. A ProductHolder is then created for it, and onBindViewHolder fails on the (Product) cast with a ClassCastException that says nothing about which list position is wrong. The switch in onCreateViewHolder has the same weakness: it has no default, so an unexpected viewType returns a null holder. RecyclerView then rejects that with a confusing error of its own.

I want the classification itself to be strict. getItemViewType should return PRODUCT_VIEW only for an actual Product or a null entry. For any other non-null class it should throw an IllegalArgumentException that names the position and the class. For [Product, String] the call at position 1 then fails with "Unsupported item at position 1: java.lang.String", right where the type is decided. That happens before a holder is built for the wrong row. onCreateViewHolder gets a default branch that throws for an unknown viewType instead of handing back null.

I considered catching the mismatch in onBindViewHolder. By then a wrong holder has already been inflated, and the classification would still be wrong for anyone who calls getItemViewType directly. The fragment does exactly that, switching on adapter.getItemViewType(position), so fixing it at the source covers both paths. A null entry keeps going to a product row as it does today. That case is not clearly wrong input, and rejecting it would change what current lists get.

Valid lists behave exactly as before: the same types, holders and bindings. Only lists holding foreign objects now fail earlier and with a clear message. A test should check that [Product, CoachMarkModel, Product] still yields 1, 2, 1. It should also check that a String entry throws IllegalArgumentException from getItemViewType, and that onCreateViewHolder with a viewType such as 3 throws instead of returning null. The comment above the type check also has to stop saying that other classes fail in the cast.

@@ -47,10 +47,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a CoachMarkModel counts as a product. For example, [Product,
-        // CoachMarkModel, Product] gives types 1, 2, 1, and an entry of some other class would
-        // fail the Product cast in onBindViewHolder.
-        return dataList.get(position) instanceof CoachMarkModel ? COACH_MARK_VIEW : PRODUCT_VIEW;
+        // Only CoachMarkModel and Product entries are supported. For example, [Product,
+        // CoachMarkModel, Product] gives types 1, 2, 1, while an entry of some other class is
+        // rejected here with its position and class instead of failing later in a cast.
+        // A null entry still counts as a product, as before.
+        Object item = dataList.get(position);
+        if (item instanceof CoachMarkModel) {
+            return COACH_MARK_VIEW;
+        }
+        if (item == null || item instanceof Product) {
+            return PRODUCT_VIEW;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + item.getClass().getName());
     }
 
     @Override
@@ -80,6 +89,8 @@
                 View emptyView = inflater.inflate(R.layout.trending_coach_mark_view, parent, false);
                 viewHolder = new CoachMarkHolder(emptyView, coachMarkInterActionListener);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
